On the coupon page, the platform and shop section tabs do not match the sections they stand for. Tapping the tab of a section with no coupons throws the list back to the top, so the user loses their place. The shop tab also ignores the title bar height that the platform tab allows for, so the two stop at different distances from their headers. If a section's count is missing, its label reads "null". An empty section's tab should leave the list still, both tabs should stop at the same offset, and a missing section count should read 0.

Each section tab works out its own scroll target in onClick. The platform branch takes the top of tvPlatformItem and subtracts the height of titleCoupon, while the shop branch passes the raw top of tvShopItem to smoothScrollTo. Neither looks at whether the header is on screen at all. Yet the observer hides a header whenever its section's count is null or zero, so the tabs can aim at a view that takes no part in the layout.

A header that has been hidden since the screen opened has most likely never been laid out, so its top is 0. With no goods coupons, a tap on the shop tab then asks for position 0, and a user halfway down the platform list lands back at the start. The platform tab does the same by another route: with a 120 px bar it asks for 0 - 120 = -120, which the scroll view limits to the top. I want the tab of a hidden section to do nothing, because there is nowhere sensible to go.

The offset difference shows with plain numbers. If both headers in turn had a top of 800 and the bar were 120 px high, the platform tab would scroll to 680 and the shop tab to 800. Under the new lines both give 680. The platform tab's target for a showing section is therefore unchanged, and only the shop tab's moves, by exactly one bar height.

I could have made them agree the other way, by dropping the subtraction. I prefer keeping it because it is the safer error: if the bar lies over the scrolling content, the raw top would park the header underneath it, whereas with the subtraction the header stays in view in either arrangement, at worst with some space above it. The layout still has to be checked to see which arrangement applies, but the choice holds up in both.

Both rules belong in one place, since two hand-written copies are how the branches can differ. A small private scrollToSection takes the header's id, returns early unless that header is VISIBLE, and otherwise applies the shared offset. Disabling the tabs from the observer would also stop the jump, but it could change how they are drawn if their style reacts to the enabled state, and it would leave the offset mismatch untouched. Asking the header directly also means the tap follows whatever the observer last decided.

The labels need a matching correction. The observer already reads a null platCount or goodsCount as 0 when it decides on the header, but it puts the raw value into the label. A response without goodsCount therefore hides the shop header while the tab says "商品卷(null)". Once that tab stops scrolling, the label is the user's only explanation, so it should say "商品卷(0)". I read each count once with the 0 fallback and use that value for both the label and the header, so they cannot disagree. A count of 3 still gives "商品卷(3)" and a visible header.

I leave the total on tvALL alone. It has no header behind it, its tab always goes to position 0, and that is right for a tab meaning everything. Substituting a value for the total would raise a separate question about what the page should show when it is absent. The other screens only open this page through toStarts, whose signature and behaviour stay as they are.

A test should lay the page out with enough platform coupons to scroll, give goodsCount as 0, scroll partway, tap the shop tab and expect scrollY not to move; the mirrored case covers the platform tab. With both sections filled and enough content below each header, each tab should settle at its header's top minus the bar height. A last case with a null goodsCount should expect "商品卷(0)" and a hidden shop header.

@@ -5,7 +5,8 @@
  * and the observer set up in initViewModel fills in the counts, switches between the empty view
  * and the lists, and gives each adapter its array. Buttons on an item either open the shared rule
  * popup with the coupon's desc or go to a product, shop or category screen, chosen from the
- * coupon's fields.
+ * coupon's fields. The platform and shop tabs share one scroll rule: a section without coupons has
+ * no visible header, and its tab then leaves the scroll position alone.
  */
 package com.lorlara.srxsc.v2.ui.coupon
 
@@ -169,12 +170,16 @@
 					findViewById<View>(R.id.emptyView).visibility = if (data.allCount == 0) View.VISIBLE else View.GONE
 					findViewById<NestedScrollView>(R.id.nestedScroll).visibility = if (data.allCount == 0) View.GONE else View.VISIBLE
 					findViewById<TextView>(R.id.tvALL).text = "全部(${data.allCount})"
-					findViewById<TextView>(R.id.tvPlatformRoll).text = "平台卷(${data.platCount})"
-					findViewById<TextView>(R.id.tvShopRoll).text = "商品卷(${data.goodsCount})"
-					// A null or zero count hides the section header, and these headers are what
-					// the tabs scroll to.
-					findViewById<TextView>(R.id.tvPlatformItem).visibility = if ((data.platCount ?: 0) > 0) View.VISIBLE else View.GONE
-					findViewById<TextView>(R.id.tvShopItem).visibility = if ((data.goodsCount ?: 0) > 0) View.VISIBLE else View.GONE
+					// A missing section count is read as 0, so that the tab label and the section
+					// header always agree.
+					val platCount = data.platCount ?: 0
+					val goodsCount = data.goodsCount ?: 0
+					findViewById<TextView>(R.id.tvPlatformRoll).text = "平台卷($platCount)"
+					findViewById<TextView>(R.id.tvShopRoll).text = "商品卷($goodsCount)"
+					// A zero count hides the section header. These headers are what the tabs scroll
+					// to, and a tab whose header is hidden does not scroll.
+					findViewById<TextView>(R.id.tvPlatformItem).visibility = if (platCount > 0) View.VISIBLE else View.GONE
+					findViewById<TextView>(R.id.tvShopItem).visibility = if (goodsCount > 0) View.VISIBLE else View.GONE
 
 					// Replaces each adapter's whole list on every successful response.
 					shopAdapter.setNewInstance(data.goodsCouponArr)
@@ -199,18 +204,25 @@
 				findViewById<NestedScrollView>(R.id.nestedScroll).smoothScrollTo(0, 0)
 			}
 			R.id.tvPlatformRoll -> {
-				// The platform offset takes off the title bar height, so a header top of 800 with
-				// a 120 px bar scrolls to 680. The shop tab below uses the raw top.
-				val platFromY = findViewById<TextView>(R.id.tvPlatformItem).top - findViewById<TitleBar>(R.id.titleCoupon).height
-				findViewById<NestedScrollView>(R.id.nestedScroll).smoothScrollTo(0, platFromY)
+				scrollToSection(R.id.tvPlatformItem)
 			}
 			R.id.tvShopRoll -> {
-				findViewById<TextView>(R.id.tvShopItem).top.let {
-					findViewById<NestedScrollView>(R.id.nestedScroll).smoothScrollTo(0, it)
-				}
+				scrollToSection(R.id.tvShopItem)
 			}
 			else -> {}
 		}
+	}
+
+	/**
+	 * Scrolls the page to the section header with the given id. A hidden header means the section
+	 * has no coupons, and its top says nothing useful, so the page then stays where it is.
+	 */
+	private fun scrollToSection(headerId: Int) {
+		val header = findViewById<TextView>(headerId)
+		if (header.visibility != View.VISIBLE) return
+		// Takes off the title bar height, so a header top of 800 with a 120 px bar scrolls to 680.
+		val sectionY = header.top - findViewById<TitleBar>(R.id.titleCoupon).height
+		findViewById<NestedScrollView>(R.id.nestedScroll).smoothScrollTo(0, sectionY)
 	}
 
 	companion object {
